Every item request body in the sales tests is either hand-written JSON or made by running `String.replace` on the fixed `ITEM_COM_OPCIONAL` text. The replace approach is fragile: the calls must run in a set order, because "}]}" first matches inside the opcionais array. A wrong order silently posts a different body. There is also no easy way to send an item with more than one optional, so linking several optionals to one item is never tested. Posting several items, with or without optionals, should be short and readable, and a case with two optionals on one item should be covered.

Today the item tests get their request bodies in two ways. `insereItemComOpcional` and the first post in `numeraPedidosEItensESomaOTotalDaVenda` send `ITEM_COM_OPCIONAL` unchanged. The second post in `numeraPedidosEItensESomaOTotalDaVenda` derives its body from that constant with two chained `replace` calls. `usaOPrecoDaPromocaoEmAndamento` writes its two-item body as one long concatenated string literal. The constant's javadoc warns that its opcionais fragment and closing "}]}" "must stay exactly as written". The comment in the numbering test explains that the first replace has to run before the second. That is the awkwardness: a test body is defined by where a substring happens to occur first.

Here is a concrete case. With the replaces in the current order, the optional fragment becomes "\"opcionais\":[]". The only "}]}" left is then the one that closes the item list, and the pizza item is appended there. If someone swaps the two calls, the first "}]}" in the original text is the end of "{\"id\":2,\"idEmpresa\":1}]}". The pizza object lands inside the opcionais array, and the first replace no longer finds its target. The request is still valid JSON and might still get a 201. The test would then be checking something other than what its comment describes, and nothing would flag it.

The second gap follows from the first. Since building a body means editing text by hand, every existing case sends at most one optional per item. The link table `vendaitemopcional` is only ever checked to hold exactly one row, `2L`, for vendaitem 1. Whether the endpoint stores every optional of an item, and not just the first, is never exercised.

I want three small static builders in the test class. They always address company 1, sale 1 and user 10, matching the way `venda` and `vendaNoBanco` always work on company 1. The first, `item`, takes the product id, quantity, unit value and total, plus any raw extra fields, and returns one item object. The second, `opcionais`, takes optional ids and returns the "opcionais" field. The third, `itens`, wraps item objects into the full request body. Quantities and values go in as strings so the JSON text keeps exactly the numbers used today, such as "6.50" and "13.00". I don't want to lean on how a double prints, and the stored `ven_009` is compared as "66.00". Extra fields like "\"itemFracionado\":1" or an observacao are passed as raw JSON fragments. That keeps the helper tiny and avoids one overload per optional field.

I considered a full JSON library or building maps and serialising them with whatever object mapper the support class may hold. That would pull in more than the file uses now. It would also change number formatting in ways I would have to check against each assertion. I also considered making `ITEM_COM_OPCIONAL` itself come from the builders. Other code may still use that constant and depend on its exact text, so I leave its value alone and only rewrite its javadoc. The javadoc no longer needs to warn about edits.

The builder emits fields in the order idEmpresa, idVenda, idProduto, quantidade, valor, valorTotal, idUsuario, then the extras. For the promotion test, the generated body is character for character the same as the literal it replaces. The pizza item gives "{\"idEmpresa\":1,\"idVenda\":1,\"idProduto\":101,\"quantidade\":0.5,\"valor\":40,\"valorTotal\":20,\"idUsuario\":10,\"itemFracionado\":1}", and the soda item matches too. The pizza item in the numbering test is also identical to the replacement text used today.

The only difference is in the re-sent soda item of the numbering test. There "idUsuario" now comes before "observacao" instead of after it. JSON field order carries no meaning for a deserialiser, so the endpoint sees the same values: product 100, quantity 2, 6.50, 13.00, "sem gelo", user 10 and an empty opcionais array. `opcionais()` with no ids gives "\"opcionais\":[]" through the StringJoiner's prefix and suffix, which is exactly the text the first replace produces today.

All assertions in those two tests stay as they are. The numbering test still expects a total of 66.00, three items, the rows "1/1/10", "2/2/10" and "3/2/10", and `ven_009` as "66.00". The promotion test still expects 9.99 and 5.00 for the fractional pizza, 6.50 for the soda and 11.50 in total. Only the way the bodies are produced changes, so a pass or failure still means what it means now. The comment about the replace order becomes false, so it is replaced with a one-line description of what the second post sends.

The new case, `insereItemComDoisOpcionais`, seeds optional 3 in company 1 inside the test itself rather than in `cardapio`. That way no other test sees an extra optional row. It posts one soda at quantity 1, 6.50 each, 6.50 total, with optionals 2 and 3. `insereItemComOpcional` already shows that optional prices are not added to the sale total, so the expected `$.valor` is 6.50. The item's opcionais array should have length 2. In the database, vendaitem 1 of sale 1 should link exactly to optionals 2 and 3.

I query with ORDER BY id_opcional and assert `containsExactly(2L, 3L)`, so insertion order does not matter. I deliberately do not assert which description comes first in the response array. Nothing in the existing cases shows how the endpoint orders optionals, and only their count is grounded.

For the seeded row I follow the column order of the existing `INSERT INTO opcional VALUES (2, 1, 'Limão', 0.50, 4)`: id, company, description, price, and the same trailing 4 that the other seed rows use. So "(3, 1, 'Gelo', 0.00, 4)" should be accepted by the same schema.

`opcionais` uses `java.util.StringJoiner`, which needs an import next to the existing `java.util.Map` import. `itens` uses `String.join`, and `item` uses a `StringBuilder`, so nothing else has to come in. All three builders are static, like the constant, and package-private, so they sit naturally beside `ITEM_COM_OPCIONAL`. I also extend the header comment's last sentence so it says the new builders are fixed to company 1, sale 1 and user 10, as it already says for `venda` and `vendaNoBanco`.

Edge cases for the helpers are few. An empty `extras` array yields an item with just the core fields. An empty `ids` array yields an empty opcionais list, which the numbering test relies on. Extra fragments are trusted to be valid JSON, since they are test literals. Any quoting is therefore the test author's job, as it is today with the inline strings.

@@ -4,7 +4,8 @@
  * sale. Each test seeds rows with SQL through helpers inherited from ApiTestSupport, calls an
  * endpoint through postJson or mvc, and then checks both the JSON response and the stored rows.
  * The @BeforeEach seed runs before every test, so the products, unit, optional and second user
- * always exist. The local helpers venda and vendaNoBanco always work on company 1.
+ * always exist. The local helpers venda and vendaNoBanco always work on company 1, and so do the
+ * request builders itens, item and opcionais, which always address sale 1 posted by user 10.
  */
 package com.example.megafood_backend;
 
@@ -16,6 +17,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,13 +25,46 @@
 class VendaTest extends ApiTestSupport {
 
     /**
-     * One item of product 100, quantity 2 at 6.50 (valorTotal 13.00), with optional 2.
-     * numeraPedidosEItensESomaOTotalDaVenda edits this text with String.replace, so the opcionais
-     * fragment and the closing "}]}" must stay exactly as written.
+     * One item of product 100, quantity 2 at 6.50 (valorTotal 13.00), with optional 2. Other item
+     * bodies are built with itens, item and opcionais instead of editing this text.
      */
     static final String ITEM_COM_OPCIONAL = "{\"idEmpresa\":1,\"idVenda\":1,\"idUsuario\":10,\"itens\":[{\"idEmpresa\":1,\"idVenda\":1,"
             + "\"idProduto\":100,\"quantidade\":2,\"valor\":6.50,\"valorTotal\":13.00,\"observacao\":\"sem gelo\",\"idUsuario\":10,"
             + "\"opcionais\":[{\"id\":2,\"idEmpresa\":1}]}]}";
+
+    /**
+     * The body of a /vendas/itens/save request for sale 1 of company 1, posted by user 10, holding
+     * the given item objects in order.
+     */
+    static String itens(String... json) {
+        return "{\"idEmpresa\":1,\"idVenda\":1,\"idUsuario\":10,\"itens\":[" + String.join(",", json) + "]}";
+    }
+
+    /**
+     * One item object for sale 1 of company 1, posted by user 10. Numbers are passed as text so the
+     * JSON keeps them exactly as written, for example "6.50". Each extra is a raw JSON field such as
+     * "\"itemFracionado\":1" or the result of opcionais.
+     */
+    static String item(int idProduto, String quantidade, String valor, String valorTotal, String... extras) {
+        StringBuilder json = new StringBuilder("{\"idEmpresa\":1,\"idVenda\":1,\"idProduto\":").append(idProduto)
+                .append(",\"quantidade\":").append(quantidade)
+                .append(",\"valor\":").append(valor)
+                .append(",\"valorTotal\":").append(valorTotal)
+                .append(",\"idUsuario\":10");
+        for (String extra : extras) {
+            json.append(',').append(extra);
+        }
+        return json.append('}').toString();
+    }
+
+    /** The opcionais field of an item, with each id as an optional of company 1. No ids gives an empty list. */
+    static String opcionais(int... ids) {
+        StringJoiner json = new StringJoiner(",", "\"opcionais\":[", "]");
+        for (int id : ids) {
+            json.add("{\"id\":" + id + ",\"idEmpresa\":1}");
+        }
+        return json.toString();
+    }
 
     @BeforeEach
     void cardapio() {
@@ -132,15 +167,31 @@
     }
 
     @Test
+    void insereItemComDoisOpcionais() throws Exception {
+        venda(1, 8, null, "M", 3, 5);
+        sql("INSERT INTO opcional VALUES (3, 1, 'Gelo', 0.00, 4)");
+
+        // Both optionals belong to the one item, and as with a single optional their prices are
+        // not added to the sale total.
+        postJson("/vendas/itens/save", itens(item(100, "1", "6.50", "6.50", opcionais(2, 3))))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.valor").value(6.50))
+                .andExpect(jsonPath("$.itens[0].opcionais.length()").value(2));
+
+        // Every optional is linked to vendaitem 1, not only the first one posted.
+        assertThat(jdbc.queryForList("SELECT id_opcional FROM vendaitemopcional WHERE id_empresa = 1 AND id_venda = 1 AND id_vendaitem = 1 "
+                        + "ORDER BY id_opcional", Long.class))
+                .containsExactly(2L, 3L);
+    }
+
+    @Test
     void numeraPedidosEItensESomaOTotalDaVenda() throws Exception {
         venda(1, 8, null, "M", 3, 5);
 
         postJson("/vendas/itens/save", ITEM_COM_OPCIONAL).andExpect(status().isCreated());
-        // The first replace must run first. On the original text, "}]}" first matches inside the
-        // opcionais array, so the pizza item would be inserted there. This post sends the soda
-        // again without an optional, plus one pizza at 40.
-        postJson("/vendas/itens/save", ITEM_COM_OPCIONAL.replace("\"opcionais\":[{\"id\":2,\"idEmpresa\":1}]", "\"opcionais\":[]")
-                        .replace("}]}", "},{\"idEmpresa\":1,\"idVenda\":1,\"idProduto\":101,\"quantidade\":1,\"valor\":40,\"valorTotal\":40,\"idUsuario\":10}]}"))
+        // This post sends the soda again without an optional, plus one pizza at 40.
+        postJson("/vendas/itens/save", itens(item(100, "2", "6.50", "13.00", "\"observacao\":\"sem gelo\"", opcionais()),
+                        item(101, "1", "40", "40")))
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.valor").value(66.00))
                 .andExpect(jsonPath("$.itens.length()").value(3));
@@ -163,9 +214,7 @@
         sql("INSERT INTO promocao VALUES (1, true, true, '00:00', '23:59:59.999'), (2, true, true, '00:00', '00:00')",
                 "INSERT INTO promocao_itens VALUES (1, 1, 1, '5002', 40.00, 9.99, 4), (2, 2, 1, '5001', 6.50, 1.00, 4)");
 
-        postJson("/vendas/itens/save", "{\"idEmpresa\":1,\"idVenda\":1,\"idUsuario\":10,\"itens\":[{\"idEmpresa\":1,\"idVenda\":1,"
-                        + "\"idProduto\":101,\"quantidade\":0.5,\"valor\":40,\"valorTotal\":20,\"idUsuario\":10,\"itemFracionado\":1},"
-                        + "{\"idEmpresa\":1,\"idVenda\":1,\"idProduto\":100,\"quantidade\":1,\"valor\":6.50,\"valorTotal\":6.50,\"idUsuario\":10}]}")
+        postJson("/vendas/itens/save", itens(item(101, "0.5", "40", "20", "\"itemFracionado\":1"), item(100, "1", "6.50", "6.50")))
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.itens[0].idProduto").value(100))
                 .andExpect(jsonPath("$.itens[0].valor").value(6.50))
